On regular (non eight-week) task tiles, tapping twice in quick succession opens two exercise modals for the same task. Each tap also restarts the shrink-and-spring animation part way through, so the icon jumps. While the press animation is still playing, further taps should be ignored. One press should lead to at most one modal, and the animation should play through smoothly.

Today every click on a non eight-week `TaskView` calls `startOnClickAnimation`, which builds a brand new `AnimatorSet` scaling the icon from 1 to 0.8 and back over 300 ms. It attaches a listener whose `onAnimationEnd` calls `openTaskModal` unless the task is a rest day. Nothing remembers that an animation is already playing. So two taps 100 ms apart start two independent sets on the same icon, and both end. `openTaskModal` then asks `ModalManager` for an exercise modal twice and shows both, and probably stacks two copies of the same task on screen. The second set also starts its keyframes at scale 1, so the icon snaps back to full size mid-shrink.

The fix belongs in the press handling itself. I keep a reference to the running press animation on the view. On entry to `startOnClickAnimation` I return early if that reference exists and `isRunning()` reports true. The set is stored just before `start()`. The reference is cleared at the top of `onAnimationEnd`, before the modal decision, so the next tap after the press completes is accepted as normal. `onAnimationEnd` is also delivered when an animator is cancelled, so the reference cannot get stuck.

I considered two other ways. One is toggling `setClickable(false)`/`setEnabled(false)` around the animation, but enabled state can affect how the layout draws, and callers may set it themselves. The other is a plain boolean flag, but holding the set and asking it whether it is running keeps the state tied to the actual animation. The field is declared just above the method that uses it, the same way `taskUpdateListener` is declared mid-class. Eight-week tasks never get a click listener, so they are untouched. Rest days still animate and still never open a modal; they now simply ignore repeat taps during the 300 ms.

Example with two taps at 0 ms and 100 ms on a normal task. Under the present lines, two sets run, ending at about 300 ms and 400 ms, and `openTaskModal` runs twice, giving two modals. Under the new lines, the tap at 100 ms finds `clickAnimation.isRunning()` true and returns. Only the first set ends, at about 300 ms, clears the reference and opens one modal. A third tap at 500 ms finds the reference null and starts a fresh press, as it does today.

A test should pin down three things. Two rapid `performClick()` calls create exactly one modal. A click after the first animation finishes works again. A rest-day task never opens a modal, whatever the tap pattern. No public signature changes, so `LevelView`, `EightWeekLevelView` and `CombinedTaskView` need nothing.

@@ -131,9 +131,21 @@
     }//buildOnClickListener
 
     /**
-     * Starts the press down animation
+     * The press down animation currently playing, kept so that taps made while it is still
+     * running are ignored rather than opening a second modal
+     */
+    private AnimatorSet clickAnimation = null;
+
+    /**
+     * Starts the press down animation, ignored while a previous press animation is still playing
      */
     private void startOnClickAnimation() {
+
+        //Ignore taps while the last press is still animating, otherwise each tap would restart
+        //the scale and open its own modal
+        if (this.clickAnimation != null && this.clickAnimation.isRunning()) {
+            return;
+        }//if
 
         //The duration of the animations done, if one of them are changed, change them all
         final long animationDuration = 300;
@@ -152,6 +164,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                //The press is over (or was cancelled), accept taps again
+                clickAnimation = null;
 
                 // The modal opens only after the animation ends, and rest days never open it;
                 // taskData must be set by then or this throws.
@@ -163,6 +178,7 @@
         });
 
         //Run our animation!
+        this.clickAnimation = set;
         set.start();
 
     }//startOnClickAnimation
